A QinQ profile marks a missing S-VLAN or C-VLAN tag with fixed sentinel values: id 65535, TPID 33024 and CoS 255. These values appear only as bare literals in the field initialisers. Any code that wants to know whether a profile carries an outer or inner tag has to repeat those numbers. Removing a tag means resetting three fields by hand and getting every value right.

The profile itself should be able to say whether each tag is configured and drop a tag back to the unset state in one step. The sentinel values should also be public and named, so callers stop copying the literals.

Today the profile keeps six boxed Integer fields for the two VLAN tags. svlanId and cvlanid start at 65535, both TPIDs start at 33024, and both CoS fields start at 255. The comment above them says only that they start at fixed defaults. The values do tell a story, though. A VLAN id of 65535 lies far outside the 0–4095 range an 802.1Q tag can carry, and a CoS of 255 lies outside 0–7. So these are "nothing configured" markers, not real settings. 33024 is 0x8100, the ordinary tag protocol identifier, which is a sensible default to return to.

Nothing in the class gives those markers a name or any meaning. Any caller that wants to know whether a profile has an S-VLAN must write something like getSvlanId() != 65535. It also has to remember that the getter returns an Integer, so a careless == against another boxed value compares references. A caller that wants to strip a tag has to call three setters with three magic numbers. If one of them is wrong, the profile ends up half-cleared, for example with a real id but an unset CoS. That knowledge belongs to the profile, because the profile decided what "unset" looks like.

I will give the markers names as public static final int constants next to serialVersionUID: UNSET_VLAN_ID as 65535, DEFAULT_TPID as 33024 and UNSET_COS as 255. They are public because callers building or checking profiles need the same values. Being static, they are not persistent state. The six field initialisers will then use these constants instead of literals, so the starting values stay exactly as they are now and new profiles look the same as before. The comment over the fields will be reworded to say that the defaults mean "no tag configured", since that is now the documented meaning.

On top of the constants come two pairs of methods. hasSvlan and hasCvlan return true only when the id field is non-null and its int value differs from UNSET_VLAN_ID. clearSvlan and clearCvlan put id, TPID and CoS back to the three defaults together. I compare with intValue() instead of equals on a boxed constant. That keeps the intent plain and avoids the reference-comparison trap that prompted this work.

One alternative the code suggests is a stricter range check, treating only ids 0–4095 as configured. I am not doing that. The class stores whatever a setter passes, and deciding that some other out-of-range number is "unset" would invent a second sentinel nobody agreed on. The test here is exactly "is it the marker or not". Another option is a single enum or a nested tag object in place of the three loose fields per tag. That would change the persisted shape of the entity, and saved rows and the mapping depend on these column-backed fields. So the fields stay as they are and the feature sits purely in behaviour.

The method names are chosen with the persistence layer in mind. The @Id annotation sits on the field, so the entity probably uses field access, and extra methods are not mapped as properties. Even so, hasX and clearX are not bean-style getters. They could not be mistaken for properties if access were ever switched, and no stored format or column moves.

Null needs a decision. The comment over the fields already admits that a setter can pass null, and a null id clearly does not describe a configured tag, so hasSvlan returns false in that case instead of throwing. The clear methods overwrite whatever is there, null or not. The TPID and CoS fields do not affect the has-checks. A profile with svlanId 100 and svlanCos still at 255 counts as having an S-VLAN, because the id is what decides whether the outer tag is pushed.

Take a freshly constructed profile. Today svlanId is 65535 and a caller must know that means "absent". With the change, hasSvlan() returns false for the same 65535. After setSvlanId(100), hasSvlan() returns true. After clearSvlan(), the three S-VLAN fields read 65535, 33024 and 255 again and hasSvlan() is false. The C-VLAN fields are untouched throughout, so a profile with cvlanid 20 keeps hasCvlan() true. For the inner tag, setCvlanid(null) makes hasCvlan() false, and clearCvlan() then restores 65535, 33024 and 255.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. The initial values are the same numbers. toString still returns only profileName, and the rules list is left alone. The only visible differences are the three new public constants and the four new methods.

A test should pin down several things. A new profile reports false from both has-methods and exposes the three constants through its getters. Setting each id independently flips only its own check. Setting an id to null reports false. Clearing one tag resets all three of its fields and leaves the other tag's fields exactly as they were. It is also worth asserting that DEFAULT_TPID equals 0x8100, so nobody later "tidies" it into a different number.

@@ -26,6 +26,21 @@
 public class QinqProfile extends Bo {
 
 	private static final long serialVersionUID = 888400577438338894L;
+	
+	/**
+	 * VLAN id stored when no tag of that kind is configured; it lies outside the valid 0-4095 range.
+	 */
+	public static final int UNSET_VLAN_ID = 65535;
+	
+	/**
+	 * Default tag protocol identifier, 0x8100.
+	 */
+	public static final int DEFAULT_TPID = 33024;
+	
+	/**
+	 * CoS stored when no priority is set; valid CoS values are 0-7.
+	 */
+	public static final int UNSET_COS = 255;
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -48,16 +63,16 @@
 	
 	
 	/**
-	 * These boxed values start at fixed defaults, so they are non-null unless a setter passes
-	 * null.
+	 * These boxed values start at the unset defaults (no S-VLAN or C-VLAN tag configured), so
+	 * they are non-null unless a setter passes null.
 	 */
-	private Integer svlanId = 65535;
-	private Integer svlanTpid = 33024;
-	private Integer svlanCos = 255;
+	private Integer svlanId = UNSET_VLAN_ID;
+	private Integer svlanTpid = DEFAULT_TPID;
+	private Integer svlanCos = UNSET_COS;
 	
-	private Integer cvlanid = 65535;
-	private Integer cvlanTpid = 33024;
-	private Integer cvlanCos = 255;
+	private Integer cvlanid = UNSET_VLAN_ID;
+	private Integer cvlanTpid = DEFAULT_TPID;
+	private Integer cvlanCos = UNSET_COS;
 	public Long getId() {
 		return id;
 	}
@@ -107,6 +122,21 @@
 	public void setSvlanCos(Integer svlanCos) {
 		this.svlanCos = svlanCos;
 	}
+	/**
+	 * Tells whether an S-VLAN tag is configured, that is whether the S-VLAN id is set and differs
+	 * from UNSET_VLAN_ID.
+	 */
+	public boolean hasSvlan() {
+		return svlanId != null && svlanId.intValue() != UNSET_VLAN_ID;
+	}
+	/**
+	 * Removes the S-VLAN tag by putting its id, TPID and CoS back to their defaults.
+	 */
+	public void clearSvlan() {
+		svlanId = UNSET_VLAN_ID;
+		svlanTpid = DEFAULT_TPID;
+		svlanCos = UNSET_COS;
+	}
 	public Integer getCvlanid() {
 		return cvlanid;
 	}
@@ -126,6 +156,21 @@
 		this.cvlanCos = cvlanCos;
 	}
 	/**
+	 * Tells whether a C-VLAN tag is configured, that is whether the C-VLAN id is set and differs
+	 * from UNSET_VLAN_ID.
+	 */
+	public boolean hasCvlan() {
+		return cvlanid != null && cvlanid.intValue() != UNSET_VLAN_ID;
+	}
+	/**
+	 * Removes the C-VLAN tag by putting its id, TPID and CoS back to their defaults.
+	 */
+	public void clearCvlan() {
+		cvlanid = UNSET_VLAN_ID;
+		cvlanTpid = DEFAULT_TPID;
+		cvlanCos = UNSET_COS;
+	}
+	/**
 	 * Returns only the profile name, so a profile with no name renders as null.
 	 */
 	@Override
